The generated elytra chestplates track a second, hidden pool of extra flight durability, but players can barely see it. The only sign is a blue bar that appears once the pool is partly used. There is no number, nothing shows while the pool is full, and the drain rate is never shown. That rate differs between vanilla-material and other chestplates. Every generated chestplate should state its remaining and maximum extra durability in its tooltip, and advanced tooltips should also show the drain rate. Resource packs must be able to translate both lines, with readable English when no translation exists.

The generator builds each chestplate class from one of two text blocks. The vanilla block is filled by buildVanillaItemClass and the non-vanilla block by buildMutItemClass. Both give the item an ELYTRA_DURABILITY component. getExtraDurability creates that component at full on first use, and elytraFlightTick spends it on the server while gliding. The only client-facing sign of the pool is the bar logic. isBarVisible turns the bar on while durability is below maxDurability and otherwise defers to super.isBarVisible, and getBarWidth rounds 13 × extra / max while the stack is undamaged. The colour is always 0x00AAFF.

This leaves a real gap. A fresh chestplate, or one that has never flown, shows no bar at all, so nothing tells the player it has 1448 extra points on top of its armour durability. Once the armour itself takes damage, getBarWidth falls back to super.getBarWidth, and the extra pool drops out of sight while part of it may remain. The two templates also drain at different rates. The vanilla one tests nextFlightTick %% 20 and the non-vanilla one tests nextFlightTick %% 10, so two items with the same extra durability last very different times. Nothing in the game says so.

I want both templates to override appendHoverText. The override adds one line with the current and maximum extra durability, and a second line under advanced tooltips (F3+H) with the number of flight ticks per point. Only the generator's text blocks change. The item count, the tag files, the creative tab and the registry snippet stay as they are, so main still prints the same summary. That summary is what the generator test checks: 121 Java files and 5 tag files.

For the text I use Component.translatableWithFallback with the keys tooltip.mut_ats.extra_durability and tooltip.mut_ats.extra_durability_drain. Plain Component.translatable would print the bare key until someone adds lang entries. The generator writes no lang file and adding one is a larger change. A literal would shut resource packs out. The fallback strings "Extra durability: %s / %s" and "Drains 1 point every %s flight ticks" take the arguments through the usual translation formatting. Because both templates go through String.formatted, each % in those fallback strings must be written %% in the block, the same way the block already writes %% 20. After formatting, the generated source holds a single %s, which is what the translation system expects.

The value shown when the component is missing needs care. getExtraDurability writes the component into the stack when it is absent. Calling it from a tooltip would change the stack on the client during rendering, which is wrong. The tooltip therefore reads stack.get(MutAtsMod.ELYTRA_DURABILITY) directly. If the result is null it shows getMaxExtraDurability() for both numbers, the same value getExtraDurability would store on first flight. That private static helper already exists in both templates and goes through ElytraDurabilityConfig with VARIANT and DEFAULT_EXTRA_DURABILITY. The config is probably readable on the client, since getDefaultExtraDurability already calls it from the IElytraDurabilityProvider contract. That still has to be checked against how the config is loaded.

For the drain line I do not want to hard-code 20 and 10 a second time in the tooltip text, where they could drift from the flight logic. Each template gets a class constant for the interval next to VARIANT and DEFAULT_EXTRA_DURABILITY. It is 20 in the vanilla block and 10 in the non-vanilla block. The first modulo check in elytraFlightTick uses it, and so does the advanced tooltip line. The inner check that fires GameEvent.ELYTRA_GLIDE stays a literal 20 in both blocks. That event is tied to the vanilla glide cadence, not to the durability drain, and the non-vanilla comment already says it keeps firing only every 20th tick. Flight behaviour is therefore the same as today: the values match the literals they replace.

The override calls super.appendHoverText first. For non-vanilla items the parent is whatever getChestplateClass names, and that class may well add its own tooltip lines, such as set bonuses or material notes. Those lines have to survive and come before ours. For vanilla items the super call reaches ArmorItem and then Item, which add nothing of note, so the call is harmless there.

Imports follow the existing pattern in the blocks. The new code uses Component, ChatFormatting and List. Item.TooltipContext and TooltipFlag already come from the net.minecraft.world.item.* wildcard, so they need no import of their own. I add the three imports right after the ElytraDurabilityConfig import in each block. For the non-vanilla block, importClass is substituted earlier in that list, so the placeholder order stays importClass, className, parentClass, variant, maxExtraDur, className. For the vanilla block it stays className, variant, maxExtraDur, className, mField, matDurMul. No new placeholder appears, because the interval is written as a literal in each block.

Two examples show the effect. Take a vanilla-material NetheriteElytra chestplate, assuming the config returns the default of 1448. Fresh from the creative tab it has no component. Today it shows no bar and no text. With the override it shows "Extra durability: 1448 / 1448". After 40 flight ticks the vanilla drain has fired at ticks 20 and 40. The bar appears with width round(13 × 1446 / 1448) = 13, which looks full, and the tooltip reads 1446 / 1448. A non-vanilla Elytra variant with the default 432 has drained at ticks 10, 20, 30 and 40 after the same 40 ticks. It reads 428 / 432, and with advanced tooltips it adds "Drains 1 point every 10 flight ticks". The vanilla one adds 20.

Another choice would be to make the blue bar always visible, so the full pool shows too. That would put a full blue bar on every undamaged chestplate, because getBarWidth already prefers the extra pool while the stack is undamaged. It also still would not give the player a number. The tooltip adds information without changing any existing rendering.

The comments need updating too. The comment above the vanilla return describes the pool, the drain and the bar. It should also say that the tooltip reports the pool, that it does not create the component, and that the interval now lives in a constant of 20. The comment above the non-vanilla return says that the body matches the vanilla one except for the 10-tick drain. That stays true, but it should say the same constant holds 10 there. Without that, a reader might think the tooltip hard-codes one rate for both.

Edge cases: a component with maxDurability 0 is not a problem here, since the tooltip only prints numbers and does no division. Changing the config after items exist keeps the stored maxDurability on old stacks, and the tooltip shows the stored pair, which is what the bar uses too. Stacks with no component follow the current config. Only the text blocks gain lines, so the summary counts and file paths stay unchanged.

A test should run the generator and check the written output. A vanilla-material class should contain the appendHoverText override, the interval constant set to 20, and the translation key with a single %s in the generated source. A non-vanilla class should contain the same override with the interval set to 10. Both should keep the literal 20 check that guards GameEvent.ELYTRA_GLIDE. The existing assertion on "共生成 121 个 Java 文件, 5 个标签文件" must keep passing unchanged.

@@ -175,7 +175,11 @@
         // server only, every 20th tick removes one extra point, and once the pool is at 0 the
         // chestplate takes 1 damage instead; 432 points last 432 × 20 = 8640 ticks. The bar shows
         // while extra is below max. Its width is round(13 × extra / max) while the stack is
-        // undamaged, so 216 of 432 gives round(6.5) = 7, and its color is 0x00AAFF.
+        // undamaged, so 216 of 432 gives round(6.5) = 7, and its color is 0x00AAFF. The drain
+        // interval sits in EXTRA_DURABILITY_DRAIN_TICKS (20 here); the glide game event keeps its
+        // own literal 20. The tooltip shows extra / max, reading the component without creating
+        // it, so a fresh stack shows the configured max twice. Advanced tooltips add the interval.
+        // Both lines use translatableWithFallback, so each %% in their fallbacks is doubled.
         return """
                 package net.mcreator.mutats.item;
 
@@ -195,10 +199,14 @@
                 import net.mcreator.mutats.api.IElytraDurabilityProvider;
                 import net.mcreator.mutats.component.ElytraDurability;
                 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+                import net.minecraft.ChatFormatting;
+                import net.minecraft.network.chat.Component;
+                import java.util.List;
 
                 public class %s extends ArmorItem implements IItemExtension, Equipable, IElytraDurabilityProvider {
                     private static final String VARIANT = "%s";
                     private static final int DEFAULT_EXTRA_DURABILITY = %d;
+                    private static final int EXTRA_DURABILITY_DRAIN_TICKS = 20;
 
                     public %s() {
                         super(ArmorMaterials.%s, ArmorItem.Type.CHESTPLATE, new Item.Properties()
@@ -234,7 +242,7 @@
                     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
                         if (!entity.level().isClientSide) {
                             int nextFlightTick = flightTicks + 1;
-                            if (nextFlightTick %% 20 == 0) {
+                            if (nextFlightTick %% EXTRA_DURABILITY_DRAIN_TICKS == 0) {
                                 ElytraDurability extraDurability = getExtraDurability(stack);
                                 if (extraDurability.durability() > 0) {
                                     int newDurability = extraDurability.durability() - 1;
@@ -286,6 +294,20 @@
                     @Override
                     public int getBarColor(ItemStack stack) {
                         return 0x00AAFF;
+                    }
+
+                    @Override
+                    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+                        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+                        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+                        int durability = extra != null ? extra.durability() : getMaxExtraDurability();
+                        int maxDurability = extra != null ? extra.maxDurability() : getMaxExtraDurability();
+                        tooltipComponents.add(Component.translatableWithFallback("tooltip.mut_ats.extra_durability",
+                                "Extra durability: %%s / %%s", durability, maxDurability).withStyle(ChatFormatting.AQUA));
+                        if (tooltipFlag.isAdvanced()) {
+                            tooltipComponents.add(Component.translatableWithFallback("tooltip.mut_ats.extra_durability_drain",
+                                    "Drains 1 point every %%s flight ticks", EXTRA_DURABILITY_DRAIN_TICKS).withStyle(ChatFormatting.DARK_GRAY));
+                        }
                     }
                 }
                 """.formatted(className, variant, maxExtraDur, className, mField, matDurMul);
@@ -303,7 +325,9 @@
         // The generated body matches the vanilla template, except that extra durability is spent
         // every 10th flight tick instead of every 20th, while the glide game event still fires
         // only every 20th. So 432 extra points last 4320 ticks, half as long. The constructor also
-        // registers the armor dispenser behavior for the item itself.
+        // registers the armor dispenser behavior for the item itself. EXTRA_DURABILITY_DRAIN_TICKS
+        // holds 10 here, and the same tooltip reports extra / max and, under advanced tooltips,
+        // that 10-tick interval, after the parent class's own tooltip lines.
         return """
                 package net.mcreator.mutats.item;
 
@@ -324,10 +348,14 @@
                 import net.mcreator.mutats.api.IElytraDurabilityProvider;
                 import net.mcreator.mutats.component.ElytraDurability;
                 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+                import net.minecraft.ChatFormatting;
+                import net.minecraft.network.chat.Component;
+                import java.util.List;
 
                 public class %s extends %s implements IItemExtension, Equipable, IElytraDurabilityProvider {
                     private static final String VARIANT = "%s";
                     private static final int DEFAULT_EXTRA_DURABILITY = %d;
+                    private static final int EXTRA_DURABILITY_DRAIN_TICKS = 10;
 
                     public %s() {
                         super();
@@ -361,7 +389,7 @@
                     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
                         if (!entity.level().isClientSide) {
                             int nextFlightTick = flightTicks + 1;
-                            if (nextFlightTick %% 10 == 0) {
+                            if (nextFlightTick %% EXTRA_DURABILITY_DRAIN_TICKS == 0) {
                                 ElytraDurability extraDurability = getExtraDurability(stack);
                                 if (extraDurability.durability() > 0) {
                                     int newDurability = extraDurability.durability() - 1;
@@ -414,6 +442,20 @@
                     public int getBarColor(ItemStack stack) {
                         return 0x00AAFF;
                     }
+
+                    @Override
+                    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+                        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+                        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+                        int durability = extra != null ? extra.durability() : getMaxExtraDurability();
+                        int maxDurability = extra != null ? extra.maxDurability() : getMaxExtraDurability();
+                        tooltipComponents.add(Component.translatableWithFallback("tooltip.mut_ats.extra_durability",
+                                "Extra durability: %%s / %%s", durability, maxDurability).withStyle(ChatFormatting.AQUA));
+                        if (tooltipFlag.isAdvanced()) {
+                            tooltipComponents.add(Component.translatableWithFallback("tooltip.mut_ats.extra_durability_drain",
+                                    "Drains 1 point every %%s flight ticks", EXTRA_DURABILITY_DRAIN_TICKS).withStyle(ChatFormatting.DARK_GRAY));
+                        }
+                    }
                 }
                 """.formatted(importClass, className, parentClass, variant, maxExtraDur, className);
     }
